The favourites test deletes a news row and only checks that the list on the open screen gets shorter. A screen that dropped the row from its list but left it in storage would still pass, and the user would see the favourite come back next time. Deleting in the magazine category is not tested at all. Please make the test also prove that a deleted favourite stays gone when the screen is opened again, and that deleting a magazine favourite works and leaves the news favourites alone. All present checks should stay.

The present test swipes away position 0 and then asserts that the same list object counts one row. That count comes from whatever the open screen holds in memory. It shows that the list was updated, but says nothing about whether the row has left the database that keep filled. For a favourites screen the second part matters more, because a favourite that returns on the next visit is the failure a user would notice.

Take the two news rows as an example. If the delete only touched the in-memory list, the present lines would still see 2 before the swipe and 1 after it, then 1 in the magazine category, and the test would pass. With a second opening of the screen at the end, the same faulty delete would give 2 news rows where the test wants 1, and it would fail. With a correct delete the new screen counts 1.

The other gap is the category. The only swipe happens while the news rows are shown; after the switch to magazines the test counts one row and stops. The screen works on two databases, "1" and "news_column_magzine", so a delete has to go to the one belonging to the category in view. A listener that always used database "1" would not be caught today, because "1" happens to be the right answer for the only delete that is tried.

So I want a second test that deletes on the magazine side. It keeps two rows in each database, switches to magazines, expects 2, swipes position 0 and expects 1. Then it opens a fresh screen, expects 2 news rows, switches again and expects 1 magazine. I give the rows in both databases the same ids, 1101 and 1102. With distinct ids, a delete by id that also ran against the news database would find nothing there and go unnoticed. With shared ids it would leave 1 news row where 2 are expected. If it ran only against the news database, the news count would be wrong as well.

I could check storage by querying NewsStore from the test, but the lines here only use it to insert and close, and I would have to rely on a query method I have not confirmed. Reopening through NewsScreens.open is the better check anyway: it takes the same path a user takes, and that call is already used at the start of the test. It does assume that a new screen reads the databases again and starts on news, as the first opening evidently does. If the screen remembered its last category between openings, the reopened counts would need another look, but that is probably not the case.

Two magazine rows rather than one is deliberate. With a single row the delete would empty the list, and the screen may well treat an empty category specially, for instance with a placeholder. That is a separate behaviour and I do not want this test to depend on it. Going from 2 to 1 keeps the assertion about deletion only.

The swipe itself is done by reading the private menuItemClickListener field and calling onMenuItemClick. With a second test needing it, those reflection lines belong in one helper, swipeDelete, which takes the list and the position and carries the comment explaining why reflection is used. It reads the field on each call, so it still works if the screen installs another listener when the category changes. The lookup of my_favo_list is needed several times too, so it gets a tiny helper, favourites, with the same cast to SwipeMenuListView. The variable for the magazine list can stay a ListView, as the helper's result is assignable to it.

The counts do not prove which of two rows was removed. The display order is not stated in these lines, and asserting on the surviving title would mean relying on how the adapter exposes its items, which I would have to check first. I leave that out rather than guess. The checks still pin down what was missing: the delete reaches storage, and it affects only the category that is open.

The opening comment of the file also needs attention. It says that two rows go into database "1" and one into the magazine database, and describes a single test. With two tests that is no longer true, so it should describe where news and magazine rows go and what each test covers. Every existing assertion stays with its present expected value, including the "NEWS_SHOU_CANG" marker on the opened article, and the first swipe still passes position 0, a null menu and index 0 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen. keep writes NewsModel rows straight into a NewsStore before the
- * screen opens: two go into database "1" and one into the magazine database, so the screen starts
- * on the news category with two rows. The test then opens a row, deletes one through the swipe
- * menu's listener and switches to the magazine category.
+ * screen opens: news rows go into database "1" and magazine rows into the magazine database, and
+ * the screen starts on the news category. One test opens a row, deletes one through the swipe
+ * menu's listener and switches to the magazine category; the other deletes a magazine row. Both
+ * then open the screen again to see that the deletion was stored.
  */
 package com.fx678.finace.news.ui;
 
@@ -45,13 +46,27 @@
         store.closeDatabase();
     }
 
+    private static SwipeMenuListView favourites(Activity activity) {
+        return (SwipeMenuListView) activity.findViewById(R.id.my_favo_list);
+    }
+
+    /**
+     * The listener field is private, so reflection calls it directly instead of playing a swipe
+     * gesture.
+     */
+    private static void swipeDelete(SwipeMenuListView list, int position) throws Exception {
+        Field listener = SwipeMenuListView.class.getDeclaredField("menuItemClickListener");
+        listener.setAccessible(true);
+        ((SwipeMenuItemClickListener) listener.get(list)).onMenuItemClick(position, null, 0);
+    }
+
     @Test
     public void favouritesByCategoryOpenAndSwipeDelete() throws Exception {
         keep("1", "201612181420", "美元指数小幅回落", "NEWS_YAO_WEN");
         keep("1", "201612181010", "年末流动性趋紧", "NEWS_YAO_WEN");
         keep("news_column_magzine", "1101", "黄金周刊：年末行情如何布局", "news_column_magzine");
         Activity activity = NewsScreens.open(ShouCangA.class, new Intent());
-        SwipeMenuListView list = (SwipeMenuListView) activity.findViewById(R.id.my_favo_list);
+        SwipeMenuListView list = favourites(activity);
         // Only the two rows in database "1" show; the magazine row stays hidden until its button
         // is pressed.
         assertEquals(2, list.getCount());
@@ -62,19 +77,44 @@
         // stored with.
         assertEquals("NEWS_SHOU_CANG", article.getStringExtra("news_keeped_columns"));
 
-        // The listener field is private, so reflection calls it directly instead of playing a
-        // swipe gesture.
-        Field listener = SwipeMenuListView.class.getDeclaredField("menuItemClickListener");
-        listener.setAccessible(true);
-        ((SwipeMenuItemClickListener) listener.get(list)).onMenuItemClick(0, null, 0);// swipe, then delete
+        swipeDelete(list, 0);
         // Deleting position 0 leaves one row.
         assertEquals(1, list.getCount());
 
         activity.findViewById(R.id.btn_magzine).performClick();
         NewsScreens.frame(activity);
-        ListView magazines = (ListView) activity.findViewById(R.id.my_favo_list);
+        ListView magazines = favourites(activity);
         // The magazine category reuses the same list view, which now holds the single magazine
         // favourite.
         assertEquals(1, magazines.getCount());
+
+        // A new screen starts from the stored rows, so the deleted one must not come back.
+        Activity reopened = NewsScreens.open(ShouCangA.class, new Intent());
+        assertEquals(1, favourites(reopened).getCount());
+    }
+
+    /**
+     * Both databases hold the same ids, so a delete that also reached the news database would
+     * show up as a missing news row.
+     */
+    @Test
+    public void magazineDeleteLeavesNewsFavourites() throws Exception {
+        keep("1", "1101", "美元指数小幅回落", "NEWS_YAO_WEN");
+        keep("1", "1102", "年末流动性趋紧", "NEWS_YAO_WEN");
+        keep("news_column_magzine", "1101", "黄金周刊：年末行情如何布局", "news_column_magzine");
+        keep("news_column_magzine", "1102", "黄金周刊：新年行情展望", "news_column_magzine");
+        Activity activity = NewsScreens.open(ShouCangA.class, new Intent());
+        activity.findViewById(R.id.btn_magzine).performClick();
+        NewsScreens.frame(activity);
+        assertEquals(2, favourites(activity).getCount());
+
+        swipeDelete(favourites(activity), 0);
+        assertEquals(1, favourites(activity).getCount());
+
+        Activity reopened = NewsScreens.open(ShouCangA.class, new Intent());
+        assertEquals(2, favourites(reopened).getCount());
+        reopened.findViewById(R.id.btn_magzine).performClick();
+        NewsScreens.frame(reopened);
+        assertEquals(1, favourites(reopened).getCount());
     }
 }
